This binder stub can only be used by one concrete subclass. When transaction code 1 arrives, it always casts itself to UnusedAppRestrictionsBackportService$a. Any other subclass, such as a test double or a different service host, fails with a ClassCastException as soon as a client calls in, even if it sends a null callback. Subclasses should be able to decide for themselves how to answer a code 1 request, given the callback the stub has already resolved. The existing subclass should keep behaving exactly as it does now.

Today the code 1 branch of onTransact first checks the interface descriptor. It then reads a strong binder and turns it into an UnusedRestrictionsCallback. If queryLocalInterface returns a matching local object, it uses that object. Otherwise it wraps the binder in an UnusedRestrictionsCallbackProxy, and a null binder gives a null callback. After that it casts this to UnusedAppRestrictionsBackportService$a and, only when the callback is non-null, calls service.this$0.a(). The branch reports true in every case. The class comment states the limit outright: subclasses must be UnusedAppRestrictionsBackportService$a, because code 1 casts this object to that type.

The cast comes before the null check, so the limit applies even to requests that would otherwise do nothing. Take a subclass that is not $a. With a non-null callback binder, code 1 throws ClassCastException from onTransact. With a null binder it also throws ClassCastException, although the null path never touches the service. The class is abstract but has no abstract methods, since it implements IInterface's asBinder itself. Nothing in it tells a subclass how to take part in code 1, so the stub is tied to one caller for no structural reason. The parcel handling and callback resolution are generic and belong here. Only the final step is specific to $a.

I want a protected hook that onTransact calls with the resolved callback, which may be null. The default body keeps today's behaviour exactly: it casts this to $a and calls this$0.a() when the callback is non-null. The existing subclass probably does not override anything new, so it goes through the default and sees no difference. Another subclass overrides the hook and never reaches the cast. I call it onCallbackRequested and declare it as throwing RemoteException. That matches the signature of onTransact, so an override that talks to the callback or proxy can let such failures propagate as they would from onTransact.

The code suggests other routes, and I reject them. Replacing the cast with an instanceof check and skipping otherwise would hide misuse: a non-$a subclass would answer true and silently do nothing. Making the hook abstract would be cleaner in principle, but it would break the existing subclass, which probably has no such method. A protected method with the old behaviour as default is the only form that is both compatible and usable. I also leave the descriptor strings and the callback resolution exactly where they are, because this task is about dispatch and not about the parcel format.

The null case deserves care. Today a null binder means nothing is invoked apart from the cast. Under the new lines the hook is invoked with null, and the default still casts and then skips the call. So for $a the effect stays the same, and an override can choose its own answer to a null callback. The inline comment in onTransact currently says "nothing further is invoked", which becomes false once the hook runs. I reword it to say the callback handed on is null and the transaction still reports true. The class header comment must also stop saying subclasses must be $a. It should describe the hook and say that only subclasses of another type need to override it. The return value stays true for code 1, and INTERFACE_TRANSACTION and the default branch are untouched.

Two examples for $a. A code 1 parcel carrying a remote binder gives a proxy callback, the default hook calls this$0.a(), and onTransact returns true, as today. A parcel carrying a null binder gives a null callback, no call, and true, also as today. For a subclass of another type that overrides the hook, the same two parcels now reach its override with a proxy and with null, and onTransact returns true. Before, both threw ClassCastException.

A test should build a minimal anonymous subclass that overrides onCallbackRequested and records its argument. Sending code 1 with a null binder should record null and return true. Sending a local callback should record that same instance rather than a proxy. A second test with a subclass that does not override the hook should still see ClassCastException, which pins down that the default keeps the old contract.

@@ -2,8 +2,9 @@
  * Binder stub that receives calls for the unused-app-restrictions backport service interface. The
  * constructor registers this object under the interface descriptor, so callers in the same process
  * get it back from queryLocalInterface. onTransact answers descriptor queries, handles transaction
- * code 1 by reading a callback binder, and passes every other code to Binder. Subclasses must be
- * UnusedAppRestrictionsBackportService$a, because code 1 casts this object to that type.
+ * code 1 by reading a callback binder and handing it to onCallbackRequested, and passes every other
+ * code to Binder. The default onCallbackRequested casts this object to
+ * UnusedAppRestrictionsBackportService$a, so subclasses of any other type must override it.
  */
 package app.restrictions;
 
@@ -32,8 +33,8 @@
                 data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
                 IBinder binder = data.readStrongBinder();
                 UnusedRestrictionsCallback callback;
-                // With a null binder nothing further is invoked, but the transaction still reports
-                // true.
+                // With a null binder the callback handed on is null, and the transaction still
+                // reports true.
                 if (binder == null) {
                     callback = null;
                 } else {
@@ -43,10 +44,7 @@
                             ? (UnusedRestrictionsCallback) localInterface
                             : new UnusedRestrictionsCallbackProxy(binder);
                 }
-                UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
-                if (callback != null) {
-                    service.this$0.a();
-                }
+                onCallbackRequested(callback);
                 return true;
             }
             default:
@@ -55,6 +53,19 @@
         }
     }
 
+    /**
+     * Handles transaction code 1 once the callback binder has been read. The callback is null when
+     * the caller sent a null binder. The default implementation requires this object to be an
+     * UnusedAppRestrictionsBackportService$a and, for a non-null callback, calls a() on its this$0;
+     * subclasses of any other type override this to answer the request themselves.
+     */
+    protected void onCallbackRequested(UnusedRestrictionsCallback callback) throws RemoteException {
+        UnusedAppRestrictionsBackportService$a service = (UnusedAppRestrictionsBackportService$a) this;
+        if (callback != null) {
+            service.this$0.a();
+        }
+    }
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
